Saving a file through the "save as" flow does not clean up after itself. If the user cancels the picker, the stream the caller handed in is never closed. If writing to the chosen document fails partway, the input and output streams are both left open. The picker has already created the document, so it stays behind empty or truncated, and the caller only sees a plain failure. Saving should always release the streams it was given or opened. A failed save should not leave a broken file in the user's storage. Successful saves must behave as they do now.

The save flow is a resumable sub that runs in two states. In state 0 it builds an ACTION_CREATE_DOCUMENT intent with the requested mime type and title, starts it, and waits for `ion_event`. In state 1 it reads `{resultCode, data}` out of the event arguments. If the result is not RESULT_OK, or there is no data URI, it returns False at once. Otherwise it opens an output stream on the URI through `Common.File.OpenOutput("ContentDir", ...)`, copies the caller's `_in` into it in 8192-byte chunks, closes `_in` and `_out`, and returns True. Any exception is recorded with `ba.setLastException` and the sub returns False.

The first weakness is on the cancel path. The caller passes an already opened `File.InputStreamWrapper` and has no way to know whether the save will go ahead. Ownership of that stream has effectively moved into this sub. When the user backs out of the picker, `_args[0]` is RESULT_CANCELED (0). The condition `(Integer) (_args[0]) != Activity.RESULT_OK` is then true and the sub returns False without touching `_in`. The stream stays open until the garbage collector gets to it. If it wraps an asset, a content URI or a file descriptor, that resource leaks for as long as the object lives.

The second weakness is the failure path inside the try. The two `Close()` calls sit after the copy loop. Any exception from `OpenOutput`, `read` or `write` jumps straight to the catch, and both streams are then abandoned open. There is a subtler case too. Content providers often report write errors only when the output is closed. If `_out.Close()` throws, `_in` has already been closed but `_out` has not, and the sub still returns False. The close calls need to run no matter how the copy ends.

The third weakness is the document itself. With ACTION_CREATE_DOCUMENT, the document exists as soon as the picker returns RESULT_OK with a URI. Take a save that fails after a few chunks, for example because the provider rejects a write with an IOException. Today the sub returns False, but the user's folder now holds a file with the chosen name and only part of the ANSI data, or nothing if `OpenOutput` itself failed. A user who later opens that file through the load flow gets a broken screen with no hint why. A failed save should remove what it created.

I plan to give the outer class three small helpers and have the state machine use them. One closes an input wrapper and swallows errors. It checks `IsInitialized()` first, because `Close()` goes through `getObject()`, which throws on an uninitialized wrapper. One closes an output wrapper if there is one. One deletes a document by URI through `DocumentsContract.deleteDocument` and the application's content resolver, also swallowing errors. The resolver comes from `BA.applicationContext`, which the B4A runtime probably always sets up before any class like this runs; that still has to be checked. `deleteDocument` is available from API 19, the same level that ACTION_CREATE_DOCUMENT already needs, so the flow's minimum version does not move. These helpers are private. The nested static resumable-sub class reaches them through `parent`, the same way it already calls `parent._startactivityforresult`.

In state 1, the cancel branch closes `_in` before returning False. The successful branch keeps the URI in a new `_uri` field and tracks success in a new `_ok` field. Both are fields rather than locals, to match how this state machine keeps most of its variables. The copy moves into a try/finally. On success the output is flushed and closed inside the try, then `_out` is set to null and `_ok` becomes true. That way a close failure still counts as a failed save, which is correct because the data may not have reached the provider. The finally closes `_in` in every case, and closes `_out` whenever it was not already closed cleanly. After that, if `_ok` is false, the created document is deleted, and the sub returns `_ok`. The catch still calls `ba.setLastException(e)`, so callers that inspect `LastException` see the same thing as before.

I considered moving the cleanup to the caller. The caller opened the stream, after all. But the caller cannot tell a cancel apart from a write failure: both return False. The output stream and the created URI never leave this sub anyway. Keeping ownership here is the only place where all three resources are known. I also considered skipping the delete and only closing streams. That would still leave a truncated ANSI file that looks valid by name, which is exactly the kind of data the load path would then try to render.

While restructuring the loop I also want to change its condition from `> 0` to `!= -1`. `InputStream.read(byte[])` signals end of stream with -1. A conforming stream never returns 0 for a non-empty buffer, but a wrapped or network-backed stream that does would end the copy early today and report success with a short file. With `!= -1`, a zero-length read just writes nothing and the loop continues. I also hold the output as an `OutputStream` local instead of casting `_out.getObject()` on every write. That lets me call `flush()` on it before closing.

Here is how two inputs come out. In the first, the user cancels: `_args` is `{0, null}`. Before, the sub returns False and `_in` is still open. After, `_in` is closed and the sub returns False. In the second, the picker returns RESULT_OK (-1) with a URI, and the third `write` throws. Before, the sub returns False, both streams are open, and the document exists with 16384 bytes in it. After, both streams are closed, the document is deleted if the provider allows it, `LastException` holds the write error, and the sub returns False. In the normal case, with RESULT_OK and a copy that completes, the result is True and the file content is the same as before.

There are a few edge cases. If `OpenOutput` throws, `_out` stays null. The output close is skipped, `_in` is closed, and the delete runs against the URI the picker created. If the provider refuses the delete, or the document is already gone, the exception is swallowed and the sub still returns False, which is the honest answer. If the caller passed an uninitialized input wrapper, `getObject()` throws inside the try as it does today, the save fails, and the close helper skips it instead of throwing a second time. The load flow is untouched. It never holds streams and never creates documents, so none of this applies there.

Callers see one difference: after `_saveas`, the input stream they passed is always closed, including on cancel. The main page probably never reuses that stream after saving. That is worth confirming, because a caller that read from the stream after a cancelled save would now fail. A test should pin down that `_in` is closed after a cancel, after a mid-copy failure and after success. It should also check that a failed save leaves no document at the returned URI, that a successful save writes every byte, including a source whose length is an exact multiple of 8192, and that the return value is still True or False in the same cases as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -99,6 +101,25 @@
 }
 }
 }
+private void _closeinput(File.InputStreamWrapper _s) {
+try {
+if (_s.IsInitialized()) _s.Close();
+} catch (Exception e) {
+}
+}
+private void _closeoutput(File.OutputStreamWrapper _s) {
+if (_s == null) return;
+try {
+_s.Close();
+} catch (Exception e) {
+}
+}
+private void _deletedocument(Uri _uri) {
+try {
+DocumentsContract.deleteDocument(BA.applicationContext.getContentResolver(),_uri);
+} catch (Exception e) {
+}
+}
 public Common.ResumableSubWrapper _saveas(File.InputStreamWrapper _in,String _mime,String _name) throws Exception{
 ResumableSub_SaveAs rsub = new ResumableSub_SaveAs(this,_in,_mime,_name);
 rsub.resume(ba, null);
@@ -118,6 +139,8 @@
 Intent _i = null;
 Object[] _args = null;
 File.OutputStreamWrapper _out = null;
+Uri _uri = null;
+boolean _ok = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -140,21 +163,35 @@
 _args = (Object[]) (result[1]);
 _i = (Intent) (_args[1]);
 if ((Integer) (_args[0]) != Activity.RESULT_OK || _i == null || _i.getData() == null) {
+// the caller hands the stream over, so release it even when nothing is written
+parent._closeinput(_in);
 Common.ReturnFromResumableSub(this,Common.False);
 return;
 }
-try {
-_out = Common.File.OpenOutput("ContentDir",_i.getData().toString(),Common.False);
+_uri = _i.getData();
+_ok = false;
+try {
+_out = Common.File.OpenOutput("ContentDir",_uri.toString(),Common.False);
 InputStream _is = (InputStream) (_in.getObject());
+OutputStream _os = (OutputStream) (_out.getObject());
 byte[] _buf = new byte[8192];
-for (int _n; (_n = _is.read(_buf)) > 0;) ((OutputStream) (_out.getObject())).write(_buf,0,_n);
-_in.Close();
+for (int _n; (_n = _is.read(_buf)) != -1;) _os.write(_buf,0,_n);
+_os.flush();
+// providers may only report write errors on close, so a failing close is a failed save
 _out.Close();
-Common.ReturnFromResumableSub(this,Common.True);
+_out = null;
+_ok = true;
 } catch (Exception e) {
 ba.setLastException(e);
-Common.ReturnFromResumableSub(this,Common.False);
-}
+} finally {
+parent._closeinput(_in);
+parent._closeoutput(_out);
+}
+if (!_ok) {
+// the picker already created the document; do not leave it empty or truncated
+parent._deletedocument(_uri);
+}
+Common.ReturnFromResumableSub(this,_ok);
 return;
 }
 }
